The word, bookmark and search-result screens and the question screens never show where the reader is in the list. The only hint is a "First Word" or "Last Word" dialog at either end. Each of these screens should show its position and the total in the title, so readers can pace themselves.

On word-type screens, addComponents builds the title from the word itself. When the read count is enabled, it appends a "(Reading Nth time)" suffix. Words with record id -1 get only the plain word. Nothing in the title reflects the shared index field or the size of the list. The question branch never calls setTitle at all, so a question screen keeps whatever title the screen already had. The position is only felt indirectly, through the boundary dialogs in the next and previous helpers.

The form already knows both numbers it needs. index is the zero-based position. nextWord bounds plain words and search results with iMainController.getCount(owner) and bookmarks with getBookmarkCount, and nextQuestion bounds questions with getCount(owner). I reuse exactly those calls, so the displayed total matches the limit that navigation enforces. For word screens I append a bracketed "[i/n]" to the title just before setTitle, after every branch of the title logic has run. That way the read-count suffix and the record-id -1 case both get it without touching each branch. I use brackets so the suffix does not blur into the existing parenthesised read-count text. Question screens get a fresh title, "Question i of n", set right after the question is fetched. updateComponents rebuilds through addComponents, so the title refreshes on every move.

The comment saying record-id -1 words get "only the plain word" as title becomes false, so it needs mending to mention the position suffix. Bookmarks must use getBookmarkCount rather than getCount. A test should pin the first item showing 1 and the last showing the count. After a refused move at either end, the title should stay unchanged, because those paths return before updateComponents. Long titles on narrow screens are probably truncated by the toolkit, but the suffix stays short.

Here are two examples. For a plain word at index 3 of 20 with read count shown and a stored count of 1, the title today is "abate (Reading 2nd time)". It becomes "abate (Reading 2nd time) [4/20]". For an analogy question at index 0 of 15, the title today is left as it was. It becomes "Question 1 of 15".

@@ -176,7 +176,8 @@
 			// 3rd time.
 			int readCount = word.getReadCount() + 1;
 			String title = null;
-			// Words with record id -1 get only the plain word as title and, further down, no
+			// Words with record id -1 get only the plain word (plus the list position appended
+			// below) as title and, further down, no
 			// learnt check box.
 			if(word.getRecordId() != -1){
 				if(iMainController.getSettings().GetShowReadCount()){
@@ -203,6 +204,14 @@
 			else{
 				title = word.getWord();
 			}
+			// Appends the position in the list, using the same totals that nextWord checks
+			// against, e.g. "[4/20]" for index 3 of 20 words.
+			int total;
+			if(owner == UIConstants.SHOW_BOOKMARK)
+				total = iMainController.getBookmarkCount();
+			else
+				total = iMainController.getCount(owner);
+			title = title + " [" + (index + 1) + "/" + total + "]";
 			screenController.screen.setTitle(title);
 			
 			// Type label lands at index 0; when definitions are on, their label and text follow at
@@ -374,6 +383,10 @@
 			// reappears because updateUserAnswer stored it before leaving.
 			QUESTION question = iMainController.getQuestionAtIndex(index);
 			
+			// Title shows the position against the total that nextQuestion checks, e.g.
+			// "Question 1 of 15".
+			screenController.screen.setTitle("Question " + (index + 1) + " of " + iMainController.getCount(owner));
+			
 			TextArea ques = HelperDisplay.getTextArea(question.getQuestion(), screenController.screen, this);			
 			screenController.screen.addComponent(ques);
 
